The WeChat recharge test reads the stand-in server's prepay attempts but only inspects the last one. If a single tap on pay sent two prepay requests, or sent none and an older attempt remained from earlier, the test would still pass. It should require that one tap sends exactly one prepay request.

The test taps the pay button, waits for the "WeChat not installed" dialog, and then reads the order's `attempts` array from `StandInServer.data("pay")`. It checks `payWayPayId` and `sdkChannelId` of the last element only. The server is started once in `@BeforeClass` and probably keeps its state across tests. So an attempt left over from an earlier run of this order would satisfy these checks. A duplicate request caused by a double-fired click handler or a retry would also go unnoticed. The checks show what was sent, but not that the tap is what sent it, or that it sent it only once.

The firm fix is to count the attempts before the tap and require exactly one more afterwards. Resetting the server state would also do it, but `StandInServer` may not offer a reset, and other tests may share it. A before-and-after difference works whatever the server already holds.

The one awkward case is the first tap on a fresh server. At that point the order may exist with no `attempts` member, so the current chained `getAsJsonArray("attempts")` would give null. I am moving the lookup into a small private helper. It returns an empty `JsonArray` when the order record or its `attempts` member is missing. Gson's `getAsJsonObject` on an absent member gives null, which the helper handles. The assertion afterwards uses the same helper, so the two readings always follow the same path through the JSON. The checks on the last attempt stay as they are, and the dialog handling and the final `assertFalse(page.isFinishing())` are untouched.

Take a fresh server. Before the tap the helper returns an empty array, so `attemptsBefore` is 0. After one tap with one request the array holds one entry, and the assertion expects 0 + 1 = 1, which passes. Today the same run passes as well. Now suppose the SDK posted the prepay twice. The array would hold two entries, and today's test would still pass because it only looks at element 1. The new assertion expects 1, gets 2, and fails.

@@ -56,6 +56,7 @@
         // WeChat comes first among the server's channels: it is the way chosen
         assertEquals(View.VISIBLE, page.findViewById(R.id.pay58sdk_payment_way_wechat_layout).getVisibility());
 
+        int attemptsBefore = attemptsFor("wx-20230001").size();
         page.findViewById(R.id.pay58sdk_recharge_to_pay).performClick();
         HomeActivityTest.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_message) != null);
@@ -63,8 +64,9 @@
         assertEquals(page.getString(R.string.WXApp_not_install),
                 ((TextView) dialog.findViewById(R.id.tv_common_message)).getText().toString());
 
-        JsonArray attempts = JsonParser.parseString(StandInServer.data("pay")).getAsJsonObject()
-                .getAsJsonObject("orders").getAsJsonObject("wx-20230001").getAsJsonArray("attempts");
+        JsonArray attempts = attemptsFor("wx-20230001");
+        // one tap asks the server for one prepay, no more and no fewer
+        assertEquals(attemptsBefore + 1, attempts.size());
         JsonObject attempt = attempts.get(attempts.size() - 1).getAsJsonObject();
         assertEquals("wechat", attempt.get("payWayPayId").getAsString());
         assertEquals("wx-stand-in", attempt.get("sdkChannelId").getAsString());
@@ -75,4 +77,14 @@
         assertFalse(page.isFinishing());
     }
 
+    /** The stand-in's record of prepay requests for an order; empty before the first one. */
+    private static JsonArray attemptsFor(String orderId) {
+        JsonObject record = JsonParser.parseString(StandInServer.data("pay")).getAsJsonObject()
+                .getAsJsonObject("orders").getAsJsonObject(orderId);
+        if (record == null || !record.has("attempts")) {
+            return new JsonArray();
+        }
+        return record.getAsJsonArray("attempts");
+    }
+
 }
